The only check on adding an event to the calendar uses a single event, one hour ahead of UTC, that starts and ends on the same UTC day. Nothing would notice if the calendar entry went wrong for events in zones further from UTC, where the UTC date differs from the printed one, or for events lasting several days. Please cover those cases, with expected times a reader can check at a glance. Also check that an upcoming event with only a title and times offers the calendar alone, and that past events away from GMT never offer it.

The calendar test here opens the jazz event, clicks "Add to calendar" and asserts that the dump holds an end time of 1907701200000 and a begin time of 1907692200000. Its comment works the sum through: 19:30 at GMT+1 is 18:30 UTC. That is a good check, but it is the only one in this part of the file that puts numbers on the calendar entry, and it covers a single offset, +1, on an evening that stays on 14 June in UTC as well.

That leaves room for quite ordinary mistakes. If the page built the entry from the right clock time but took the date from the wrong side of midnight, the jazz event would still come out right, because local and UTC dates agree for it. An error that only shows with a negative offset would also pass. And since the event lasts two and a half hours within one day, an end time that borrowed the start's date would look correct too.

The test for kinds of events already has a three-day course at offset -5, but the lines there deal with what the page prints, not with what goes into the calendar. So the data needed for the missing cases is easy to produce with the existing event builder, which takes a title, a local start, an optional local end and an offset. What is missing is the step from the detail page to the calendar, and a statement of which instants should come out.

I want three cases. An evening walk on 2 May 2030 from 20:00 to 22:30 at -5 falls wholly on 3 May in UTC, from 01:00 to 03:30. A morning tasting on 10 May from 08:00 to 09:30 at +9 starts at 23:00 UTC on 9 May and ends at 00:30 on the 10th, so begin and end land on different UTC dates. A course from 6 May 09:00 to 8 May 17:00 at -5 runs from 14:00 UTC on the 6th to 22:00 UTC on the 8th.

Taking the walk as the worked example, the expected begin is 1904000400000 and the expected end is 1904009400000. If the page ignored the offset, the begin would be 1903982400000, and if it applied the offset with the wrong sign it would be 1903964400000. Either way the new check fails. With the present lines neither mistake is tried against a negative offset at all, so one that spared positive offsets would go unseen.

Long millisecond values are hard to review, and the jazz test needs a comment to explain its own. I would rather write the expected instants as UTC text, such as 2030-05-03T01:00:00Z, and let java.time turn them into milliseconds inside a small assertion helper. I considered passing the local time and offset to the helper and computing the instant from those, but that would repeat the very arithmetic under test, and a misunderstanding about the sign could sit in both places. UTC text forces the author to state the answer.

The jazz literals stay exactly as they are. I also run the new helper over the same screen with 18:30 and 21:00 UTC on 14 June, which come to the same two numbers. That anchors the helper to values already worked out by hand, so if its expected text were ever built wrongly, for instance with start and end swapped, the oldest calendar test would say so first.

The helper expects the end time, the all-day flag set to false and the begin time next to each other, in the order the jazz assertion already uses. I drop the leading space that assertion has, because an event with no venue or description may well carry fewer extras before that point. The trailing space stays, so the begin time is matched as a whole number and not just as a prefix. The title is checked separately in each case, and I leave the location out, since the builder sets none.

For the two cases that cross a date line I also check the detail page before clicking. The walk must still read 05/02/2030, 8:00 pm - 10:30 pm (GMT-5), and the tasting 05/10/2030, 8:00 am - 9:30 am (GMT+9). Seen together, the printed local date and the shifted UTC date show that the page keeps the two apart. The course skips this, as the printed form of a multi-day event is already asserted elsewhere in the class.

Each case puts its event in the first slot and opens the first row. I date them in May 2030, ahead of the jazz event in June, so that the first row is the right one even if the page turns out to sort by date. Each one boots its own host too, which avoids relying on what going back does after the calendar has been launched. Fetching the live list of events is now needed in several places, so I move that long lookup into one helper and let the existing test use it with the same result.

Two checks cover when the action is offered. The all-day harvest event has only a title and its times, and its page already shows "Add to calendar" directly after the date, so the action bar should list that action alone. For past events the file looks at the winter market, whose times are in GMT. I add a fair on 8 March 2025 at -5, placed third like the market, and assert that its local time is printed while the calendar action is absent. That date is earlier than the market's, so it is past wherever the market is.

I deliberately leave two things open. The lines here do not settle what end an event without one should get in the calendar, nor which instants an all-day event should carry, and guessing would turn an assumption into a requirement. I also keep to whole-hour offsets, since how a half-hour one should be printed is a separate question. Nothing beyond the tests changes, and every present assertion is kept as it stands.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventsPageTest {
 
@@ -80,6 +82,36 @@
 		// end minus the begin is 9,000,000 ms, which is 2.5 hours, up to 22:00.
 		assertTrue(screen, screen.contains(" endTime=1907701200000 allDay=false beginTime=1907692200000 "));
 		assertTrue(screen, screen.contains("eventLocation=Harbour Cafe terrace title=Jazz on the Harbour"));
+		// The same two instants as UTC text, which ties the helper to the numbers above.
+		assertCalendarTimes(screen, "2030-06-14T18:30:00Z", "2030-06-14T21:00:00Z");
+	}
+
+	@Test
+	public void addToCalendarPutsAWesternEveningOnTheNextUtcDay() throws Exception {
+		String screen = openFirst(event("Night walk", "2030-05-02T20:00:00", "2030-05-02T22:30:00", -5));
+		assertTrue(screen, screen.contains("Night walk\n05/02/2030\n8:00 pm - 10:30 pm (GMT-5)\n"));
+
+		screen = host.step("click:Add to calendar").screen();
+		assertTrue(screen, screen.contains("title=Night walk"));
+		assertCalendarTimes(screen, "2030-05-03T01:00:00Z", "2030-05-03T03:30:00Z");
+	}
+
+	@Test
+	public void addToCalendarStartsAnEasternMorningOnTheUtcDayBefore() throws Exception {
+		String screen = openFirst(event("Tea tasting", "2030-05-10T08:00:00", "2030-05-10T09:30:00", 9));
+		assertTrue(screen, screen.contains("Tea tasting\n05/10/2030\n8:00 am - 9:30 am (GMT+9)\n"));
+
+		screen = host.step("click:Add to calendar").screen();
+		assertTrue(screen, screen.contains("title=Tea tasting"));
+		assertCalendarTimes(screen, "2030-05-09T23:00:00Z", "2030-05-10T00:30:00Z");
+	}
+
+	@Test
+	public void addToCalendarSpansEveryDayOfALongEvent() throws Exception {
+		openFirst(event("Boat building", "2030-05-06T09:00:00", "2030-05-08T17:00:00", -5));
+		String screen = host.step("click:Add to calendar").screen();
+		assertTrue(screen, screen.contains("title=Boat building"));
+		assertCalendarTimes(screen, "2030-05-06T14:00:00Z", "2030-05-08T22:00:00Z");
 	}
 
 	@Test
@@ -92,7 +124,7 @@
 	public void eachKindOfEventShowsItsOwnTimes() throws Exception {
 		// Replaces the first three backend items in place before boot, so the page loads these
 		// events instead.
-		JSONArray events = host.backend().content("CMS_EVENTS_GET").getJSONObject("entries").getJSONObject("harbour-events").getJSONArray("items");
+		JSONArray events = backendEvents();
 		// Spans three days at offset -5: the list shows start and end times as (GMT-5), and the
 		// detail adds a "Valid until" date.
 		events.put(0, event("Roasting course", "2030-09-02T09:00:00", "2030-09-04T17:00:00", -5));
@@ -111,6 +143,8 @@
 		assertTrue(screen, screen.contains("Open mic\n09/10/2030\n8:00 pm (GMT)\n"));
 		screen = host.step("back").step("item:2").screen();
 		assertTrue(screen, screen.contains("Harvest day\n10/01/2030\nAdd to calendar\n"));
+		// With only a title and times, there is nothing to share, map or buy.
+		assertTrue(screen, screen.contains("[actions] [Add to calendar]"));
 	}
 
 	@Test
@@ -123,6 +157,16 @@
 		assertFalse(screen, screen.contains("Add to calendar"));
 	}
 
+	@Test
+	public void aPastEventAwayFromGmtLeavesOutTheCalendarToo() throws Exception {
+		// Takes the third place, where the backend's own past event sits.
+		backendEvents().put(2, event("Spring fair", "2025-03-08T20:00:00", "2025-03-08T22:00:00", -5));
+
+		String screen = host.boot().step("page:Events").step("item:2").screen();
+		assertTrue(screen, screen.contains("Spring fair\n03/08/2025\n8:00 pm - 10:00 pm (GMT-5)\n"));
+		assertFalse(screen, screen.contains("Add to calendar"));
+	}
+
 	/**
 	 * Builds one event whose id and title are both the title, with a single times entry. The start
 	 * and the optional end are local times with no zone and share the same timeZoneOffset.
@@ -134,4 +178,28 @@
 		}
 		return new JSONObject().put("id", title).put("title", title).put("times", new JSONArray().put(time));
 	}
+
+	/** The backend's live list of events. Changes made before boot are what the page loads. */
+	private JSONArray backendEvents() throws Exception {
+		return host.backend().content("CMS_EVENTS_GET").getJSONObject("entries").getJSONObject("harbour-events").getJSONArray("items");
+	}
+
+	/**
+	 * Replaces the first backend event, boots the app and opens that event's detail page. Date the
+	 * event before the others, so that it is the first row in date order as well.
+	 */
+	private String openFirst(JSONObject event) throws Exception {
+		backendEvents().put(0, event);
+		return host.boot().step("page:Events").step("item:0").screen();
+	}
+
+	/**
+	 * Checks the begin and end of a timed calendar entry. Both are given as UTC text, so that a test
+	 * states the instant it expects and does not repeat the offset arithmetic.
+	 */
+	private static void assertCalendarTimes(String screen, String startUtc, String endUtc) {
+		long begin = Instant.parse(startUtc).toEpochMilli();
+		long end = Instant.parse(endUtc).toEpochMilli();
+		assertTrue(screen, screen.contains("endTime=" + end + " allDay=false beginTime=" + begin + " "));
+	}
 }
